When the filtering-agent update DAO has not been wired in, the agent-update and proxy-server calls fail with a bare NullPointerException. That says nothing about which property was missed, and the property name is easy to get wrong. The failure should say clearly what is not configured.

The five methods from getFilteringAgentUpdateDTO to setProxyServerDTO dereference the filterUpdateDAO field directly. The class never creates that DAO, so if its setter has not run, each of them dies with a NullPointerException. The class comment even documents this. The DAO is an easy one to miss: its type is FilteringAgentUpdateDAO, but the property is filterUpdateDAO, so wiring by a name guessed from the type would not match. The person who sees the failure gets no hint of that.

I want the failure to name the property. A small private method, requireFilterUpdateDAO, returns the field or throws IllegalStateException, and the five calls go through it. I prefer this to throwing from getFilterUpdateDAO, because that accessor is public and something may probably call it just to see whether the DAO is present. Rejecting null in the setter would not help either, since the usual mistake is that the setter is never called. I keep this to the one DAO whose property name and type disagree; the others keep the behaviour the class comment describes.

With no DAO set, getProxyServerDTO(ctx) gives a NullPointerException under the present lines. Under the new ones it gives an IllegalStateException whose text says that property filterUpdateDAO is not set. With a DAO set, reScheduleUpdate(agentDTO) still passes the same DTO and returns whatever the DAO returns. An exception thrown inside the DAO itself still comes through untouched, because the check only looks at the reference. The one difference a caller can notice is the exception type in the unwired case, so any code catching NullPointerException there would have to change; that seems unlikely.

Two comments stop being true and need mending: the class comment's account of what is checked and thrown, and the field comment's claim that the field is always read directly. A test should call all five methods on a fresh instance and expect IllegalStateException with filterUpdateDAO in the message, then set a stub DAO and check that arguments and results pass through unchanged.

@@ -3,10 +3,10 @@
  * filtering-agent updates and proxy, inbound connection and relay control, outbound delivery rules
  * and enforced TLS, certificates, permit and block lists, third-party entries, direct relays and
  * hybrid mails) by forwarding each call to one of nine DAOs. Every non-accessor method is a single
- * call to one DAO, and it returns that DAO's result unchanged; nothing is checked, combined or
+ * call to one DAO, and it returns that DAO's result unchanged; no data is checked, combined or
  * cached here. The class's only state is the nine DAO references, all supplied through setters.
  * None are created in the class, so each setter must run before the methods that use that DAO, or
- * those calls throw NullPointerException.
+ * those calls throw NullPointerException (IllegalStateException for filterUpdateDAO).
  */
 package com.welrizo.esg.server.setting.system.applicationservice;
 
@@ -55,7 +55,7 @@
    */
   private UpdateSettingDAO updateSettingDAO;
   /**
-   * Serves filtering-agent update and proxy-server calls, always read directly. Its accessors are
+   * Serves filtering-agent update and proxy calls through requireFilterUpdateDAO. Its accessors are
    * named getFilterUpdateDAO and setFilterUpdateDAO, so any wiring by property name must use
    * filterUpdateDAO.
    */
@@ -186,34 +186,42 @@
       return updateSettingDAO.getLicenseMode(userContext);
   }
 
+  private FilteringAgentUpdateDAO requireFilterUpdateDAO() {
+    if (filterUpdateDAO == null) {
+      throw new IllegalStateException("Filtering agent update and proxy settings are unavailable: "
+          + "property filterUpdateDAO is not set");
+    }
+    return filterUpdateDAO;
+  }
+
   /**
    * Drops userContext; the filtering-agent DAO calls in this method and the next two take only the
    * DTO or nothing.
    */
   public FilteringAgentUpdateDTO getFilteringAgentUpdateDTO(UserContext userContext) {
-    return filterUpdateDAO.getFilteringAgentUpdateDTO();
+    return requireFilterUpdateDAO().getFilteringAgentUpdateDTO();
   }
 
   /**
    * Returns the DTO produced by the DAO, which need not be the object passed in.
    */
   public FilteringAgentUpdateDTO updateFilteringAgentNow(FilteringAgentUpdateDTO agentDTO, UserContext userContext) {
-    return filterUpdateDAO.updateFilteringAgentNow(agentDTO);
+    return requireFilterUpdateDAO().updateFilteringAgentNow(agentDTO);
   }
 
   public FilteringAgentUpdateDTO reScheduleUpdate(FilteringAgentUpdateDTO agentDTO, UserContext userContext) {
-    return filterUpdateDAO.reScheduleUpdate(agentDTO);
+    return requireFilterUpdateDAO().reScheduleUpdate(agentDTO);
   }
 
   /**
    * The proxy calls use the same DAO as the filtering-agent update but do pass the context.
    */
   public PrxoyServerDTO getProxyServerDTO(UserContext userContext) {
-    return filterUpdateDAO.getProxyServerDTO(userContext);
+    return requireFilterUpdateDAO().getProxyServerDTO(userContext);
   }
 
   public PrxoyServerDTO setProxyServerDTO(PrxoyServerDTO proxySever, UserContext userContext) {
-    return filterUpdateDAO.setProxyServerDTO(proxySever, userContext);
+    return requireFilterUpdateDAO().setProxyServerDTO(proxySever, userContext);
   }
 
   public ConnectionControlDTO getConnectionControlDTO(UserContext userContext){
